If the core service comes up before anyone is logged in and its instance stays alive, a later start after login never gets networking going: the service runs but does nothing. A start that arrives once a session is available should bring networking up, and one without a session should not leave the service started and idle.

The network manager is obtained in exactly one place, onCreate, and only if isUserSessionStartedOrStartSessionIfPossible returns true at that moment. Otherwise the service calls stopSelf and mNetworkManager stays null. But stopSelf does not guarantee destruction: Android keeps a service alive while a client is bound to it with auto-create. A later startService then reaches the same instance through onStartCommand, with no second onCreate. The login screen builds an intent for this service, so a start right after login is probably the case that suffers.

Take an instance created with no session and held by a binding, then started once the user has logged in. At present onStartCommand finds mNetworkManager null, skips forwarding and returns, and nothing asks for the session again. With the new behaviour it asks again, gets true, creates the manager, calls its onCreate and then forwards that same intent, flags and startId. If there is still no session, the present code leaves the new start request standing, so the service lingers even after the binding goes away; the new code calls stopSelf again, which withdraws it.

I want the session check, the creation and the stopSelf fallback in one private method used by both callbacks, so the two paths cannot drift apart. Moving creation entirely into onStartCommand would be smaller, but an instance that is only bound would then never get a manager. Listening for a login event would need a signal I do not know exists, whereas a start request already arrives here. The foreground handling that precedes forwarding stays as it is.

When onCreate has just failed, the first onStartCommand repeats the session check; a second stopSelf is harmless, though it is worth checking that a failed session attempt is cheap to repeat. A bind delivered before the manager exists is probably not replayed to it, which I leave alone. Tests should pin down three things: false then true creates one manager, whose onCreate precedes its onStartCommand; false twice forwards nothing and stops the service each time; and a manager made in onCreate is not replaced by later starts.

@@ -77,13 +77,21 @@
                 .subscribe(mOnAppExitAction, mOnError);
         mAccountRemovedEventSubscription = mRxBus.toObservable(AccountRemovedEvent.class)
                 .subscribe(mOnAccountRemovedAction, mOnError);
+        startNetworkManagerOrStop();
+    }
+
+    /**
+     * Obtains and creates the network manager if a user session is active or can be started, and
+     * asks the service to stop otherwise. Must only be called while mNetworkManager is null.
+     */
+    private void startNetworkManagerOrStop() {
         if (mUserManager.isUserSessionStartedOrStartSessionIfPossible()) {
             CoreServiceComponent coreServiceComponent = mUserManager.getUserComponent().coreServiceComponent(new CoreServiceModule(this));
             mNetworkManager = coreServiceComponent.networkManager();
             mNetworkManager.onCreate();
         } else {
-            // On this path mNetworkManager stays null, so onStartCommand and onDestroy skip
-            // forwarding.
+            // On this path mNetworkManager stays null, so forwarding is skipped until a later
+            // onStartCommand finds a session.
             stopSelf();
         }
     }
@@ -106,6 +114,11 @@
             // COMMAND_UNKNOWN, or any other value, defers to the stored preference, which defaults
             // to true.
             startForegroundIfNeeded();
+        }
+        if (mNetworkManager == null) {
+            // A bound client can keep this instance alive after stopSelf, so a session may have
+            // become available since onCreate.
+            startNetworkManagerOrStop();
         }
         if (mNetworkManager != null) {
             mNetworkManager.onStartCommand(intent, flags, startId);
